The edit row repeats itself in three places, so changing one copy without the others is easy. The two constructors are line-for-line copies that differ only in whether a starting value is stored. The four typed kinds (Password, Email, Text, Name) each repeat the same two setup calls. The long character-rule expression used to validate Text and Name is written out twice and must stay identical by hand. I want one source for each of these, with every behavior left exactly as it is: same fields, same listeners, same validation results and same error display.

There are two constructors. Each calls `super(context)`, stores `type` and `host`, assigns `labelText`, runs `initViews`, applies the hint and then shows or hides the label. The only difference is that the six-argument one also assigns `initialValue` before `initViews`. Callers such as the login fragment use the five-argument form, and the profile and registration screens probably use both. Any change to the setup sequence, such as a new field or a different label rule, has to be made twice today, and nothing warns when the two copies drift apart.

The fix is plain constructor chaining. The five-argument constructor becomes `this(context, host, hint, label, type, null)`. The six-argument one keeps its body unchanged. Passing `null` explicitly gives the same state as today, because the field already starts as `null` and the five-argument path never touches it. `initViews` then sees `initialValue == null` and skips `setText`. In the BirthDate case the local `startValue` is `null`, so the picker still opens eighteen years back. The signature stays the same, so `new MenuEditItem(context, this, null, getString(R.string.register_email_hint), EditItemType.Email)` compiles and behaves as before. The comment in the six-argument constructor about assigning `initialValue` before `initViews` stays accurate.

The second repetition is in the `switch` in `initViews`. Password, Email, Text and Name all end with `focusOnClick(); bindListeners(editText, clearIcon);`. The Text and Name cases even indent those lines differently from the others, a sign of copy and paste. `bindListeners` takes `editText` and `clearIcon` as parameters that shadow fields of the same name, and every call passes exactly those fields. The parameters add nothing. `focusOnClick` is only ever called immediately before `bindListeners`. Together the two calls make up "this row accepts typing", and they belong in one private method.

I merge them into a single parameterless private method, `enableTyping`. It first makes the layout clickable and installs `EditFocusClickListener`, which is what `focusOnClick` does now. It then attaches `EditFocusChangeListener`, `ClearClickListener` and `EditTextWatcher` to the `editText` and `clearIcon` fields, in the same order `bindListeners` uses. The listener classes get the same constructor arguments. `EditTextWatcher` now receives the `ImageView` field instead of a `View`-typed parameter, but it is the same object, and an `ImageView` fits wherever a `View` was accepted. `focusOnClick` and `bindListeners` both go away, since `enableTyping` is now the only place doing that work.

I considered a different shape: let the typed cases fall through to a shared tail, or call the typing setup once after the `switch` for every non-dialog type. Fall-through across `case` blocks with braces is fragile, and this file never uses it. A post-`switch` check would need a second test of `type` that must agree with the cases above it. With one named call per case, each case still reads on its own: Password sets its input type and transformation method, then enables typing. Email and Name set their input types, then enable typing. Text only enables typing.

The comment above `bindListeners` says the typed types get these listeners and the dialog types get neither clear-icon handling nor validation on blur. That statement is still true, so it moves onto `enableTyping`. I extend it to mention the tap-to-focus listener, which the method now also installs. `setOnClickToShowDialog` stays as it is. It also calls `setClickable(true)` and `setOnClickListener`, but with a dialog listener, and it disables the `EditText`. Folding the two paths together would hide that contrast, so I leave it alone.

The third repetition is the character rule. Text uses `"^[\\u0400-\\u04FF\\w\\d\\s...\\u2122]{1,160}$"` split over two lines. Name writes the same literal inline after `matchesPattern(`. The comment on Name already says "Same character rule as Text", which only holds while someone keeps the two literals identical. I move the expression into one private static final String constant, declared next to the shared `dateFormat` and commented to say both Text and Name check against it. Both cases then pass the constant to `matchesPattern`. The string content is copied character for character, so the compiled regex is the same and every input gets the same answer.

I do not turn the constant into a precompiled `Pattern`. `matchesPattern` takes a `String` and compiles on each call, and the Password and Email rules still go through that path. Changing how patterns are compiled is a different concern from removing the duplicate literal. Leaving `matchesPattern` alone keeps this purely structural. For the same reason the Password and Email literals stay inline: each appears only once, so there is nothing to deduplicate.

Some examples show the validation results are unchanged. A Text field containing "Hello, world!" matches the character class and is within 160 characters, so `validate` returns true and calls `clearError`, now and after. An empty Text field short-circuits on `editText.getText().length() == 0`, so it is valid without the pattern being consulted. A Name field that is empty fails the `{1,160}` bound. The code then sees length zero and calls `setError(labelText)`, so the label shows its own wording in red and `validate` returns false. A Name field holding a character outside the class fails the match, has non-zero length, and calls `setError(null)`, which turns only the colors red. All of these depend only on the regex text, which is unchanged.

There are some edge cases in the constructor chaining. With `this(...)` the superclass constructor runs exactly once, through the six-argument body, so there is no double inflation. `host.getActivity()` is still needed when the item is built for the Gender and BirthDate cases, and that requirement is unchanged because `initViews` runs at the same point in the sequence. A five-argument BirthDate item still goes through the "no usable start value" branch. The leniency note about 29 February still describes that branch.

Callers do not depend on anything being removed. `bindListeners` and `focusOnClick` were private. `getContainerLayout`, `getEditText`, `getTextValueString`, `setError`, `validate`, `setChangeListener` and the public `dateFormat` all keep their signatures. The package-private fields the listener classes read (`editText`, `clearIcon`, `changeListener`, `host`) are untouched. `clearError` stays package-private, because `BirthDateSetListener` and `GenderClickListener` call it. The `View` and `EditText` imports are still needed for the fields and the label visibility calls.

A test should build each typed kind and check four things: the row is clickable, a tap focuses the field, typing shows the clear icon and notifies the change listener, and clearing empties the field. It should build Gender and BirthDate items through both constructors and check that the `EditText` is disabled. For validation, it should feed Text and Name the same inputs, such as "", "Abc", a 161-character string and a string with a character outside the class. Name must reject exactly what Text rejects, plus the empty string, and must set the label to its original wording only for the empty case.

@@ -59,26 +59,18 @@
 	 */
 	public static final DateFormat dateFormat = DateFormat.getDateInstance(
 	        DateFormat.LONG);
+	/**
+	 * Character rule shared by Text and Name: 1 to 160 characters from ASCII word characters, the
+	 * Cyrillic block, whitespace and the listed punctuation.
+	 */
+	private static final String TEXT_PATTERN =
+	        "^[\\u0400-\\u04FF\\w\\d\\s\\.\\*\\(\\)\\-%#$@:;,_'`\"\"\\\\/\\?!?\\[\\]=\\?&~\\{\\}\\+*!\\u2122]{1,160}$";
 	private EditItemType type;
 	ChangeListener changeListener;
 	BaseMenuFragment host;
 
 	public MenuEditItem(Context context, BaseMenuFragment host, String hint, String label, EditItemType type) {
-		super(context);
-		this.type = type;
-		this.host = host;
-		labelText = label; // useful for a whole lifecycle, passed to setError
-		initViews(context);
-		if (hint != null) {
-			editText.setHint(hint);
-		}
-		if (label != null) {
-			this.label.setText(label);
-			this.label.setVisibility(View.VISIBLE);
-		} else {
-			this.label.setVisibility(View.GONE);
-		}
-
+		this(context, host, hint, label, type, null);
 	}
 
 	public MenuEditItem(Context context, BaseMenuFragment host, String hint, String label, EditItemType type, String initialValue) {
@@ -121,25 +113,21 @@
 			case Password: {
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				editText.setTransformationMethod(new PasswordTransformationMethod());
-				focusOnClick();
-				bindListeners(editText, clearIcon);
+				enableTyping();
 				break;
 			}
 			case Email: {
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				focusOnClick();
-				bindListeners(editText, clearIcon);
+				enableTyping();
 				break;
 			}
 			case Text: {
-			    focusOnClick();
-			    bindListeners(editText, clearIcon);
+				enableTyping();
 				break;
 			}
 			case Name: {
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				focusOnClick();
-                bindListeners(editText, clearIcon);
+				enableTyping();
 				break;
 			}
 			// The dialog is built here from host.getActivity(), so the host needs its activity
@@ -185,10 +173,13 @@
 	}
 
 	/**
-	 * Only the typed types get these listeners; dialog types get no clear-icon handling and no
-	 * validation on blur.
-	 */
-	private void bindListeners(final EditText editText, final View clearIcon) {
+	 * Shared setup of the typed types: a tap on the row focuses the field, and the focus,
+	 * clear-icon and text listeners are attached. Only the typed types get these listeners; dialog
+	 * types get no clear-icon handling and no validation on blur.
+	 */
+	private void enableTyping() {
+		setClickable(true);
+		setOnClickListener(new EditFocusClickListener(this));
 		editText.setOnFocusChangeListener(new EditFocusChangeListener(this, editText));
 		clearIcon.setOnClickListener(new ClearClickListener(this, editText));
 		editText.addTextChangedListener(new EditTextWatcher(this, clearIcon));
@@ -202,11 +193,6 @@
 		Pattern pattern = Pattern.compile(regExp);
 		Matcher matcher = pattern.matcher(editText.getText());
 		return matcher.matches();
-	}
-
-	private void focusOnClick() {
-		setClickable(true);
-		setOnClickListener(new EditFocusClickListener(this));
 	}
 
 	/**
@@ -269,8 +255,7 @@
                 // Empty text is valid here; otherwise up to 160 characters are allowed, drawn from
                 // ASCII word characters, the Cyrillic block, whitespace and the listed
                 // punctuation.
-                if((editText.getText().length() == 0) || matchesPattern(
-                		"^[\\u0400-\\u04FF\\w\\d\\s\\.\\*\\(\\)\\-%#$@:;,_'`\"\"\\\\/\\?!?\\[\\]=\\?&~\\{\\}\\+*!\\u2122]{1,160}$")){
+                if((editText.getText().length() == 0) || matchesPattern(TEXT_PATTERN)){
                 	clearError();
                 } else{
                 	// Null keeps the label's current wording and only switches the colors to red.
@@ -282,7 +267,7 @@
 			case Name: {
 				// Same character rule as Text, but the {1,160} bound makes empty text fail; an
 				// empty field shows its label as the error.
-				if (matchesPattern("^[\\u0400-\\u04FF\\w\\d\\s\\.\\*\\(\\)\\-%#$@:;,_'`\"\"\\\\/\\?!?\\[\\]=\\?&~\\{\\}\\+*!\\u2122]{1,160}$")) { // only clear if not empty
+				if (matchesPattern(TEXT_PATTERN)) { // only clear if not empty
 					clearError();
 				} else {
 					if (editText.getText().toString().length() == 0) {
